The home screen's category tabs break when more than one answer for the category list arrives. The retry text stays tappable until a response comes back, so two taps can start two requests; the second answer appends every category again, leaving duplicate tabs while the list behind them is reset to one copy. Swiping onto a duplicate then crashes when the selected position is looked up. An empty category list leaves a blank screen with no way to retry. A late error can also cover working tabs with the retry panel. The tabs should be built once, from the first usable list. An empty answer should offer a retry, and an error should show the panel only while there is nothing else on screen.

The fragment asks HomeViewModel for the goods categories in onLazyAfterView and again whenever the user taps the error text. Every emission of mGoodsData runs the same observer. It hides the null panel, clears mGoodsList, refills it from the new answer and points mSendId at the first id. Then it calls tabsAdapter.addTab once per category, binds the tab layout to the pager, selects curItem and sets the offscreen limit to the list size. The observer never takes the tabs that an earlier answer added back out of the adapter. It only resets the list it keeps beside them.

That mismatch is the real defect. The field comment on mGoodsList promises that it stays in the same order as the tabs, so a pager position can index it directly, and onPageSelected relies on that with mGoodsList.get(position). With six categories, the first answer gives six tabs and a list of six. A second answer with the same six categories leaves twelve tabs in the adapter but still only six entries in mGoodsList, because the list was cleared first. Swiping to the seventh tab calls onPageSelected with position 6, and get(6) throws on a list of size 6. The offscreen limit is also set to 6 while the pager holds twelve pages.

A second answer is easy to get. The retry text is wired through onDelayClick, which probably only throttles taps that come close together. The null panel stays visible until an answer arrives, so a user on a slow connection can tap twice, a little apart, and start two requests. If both succeed, the second one duplicates the tabs as described. The same happens if the view model emits mGoodsData again for any other reason.

The empty case is a separate hole in the same observer. If the server answers with no categories, the observer hides the null panel, clears the list, skips the mSendId assignment and adds no tabs. The user sees a bare tab strip and an empty pager, with no retry text, because the panel that carries it has just been hidden. A null answer is worse: mGoodsList.addAll throws before anything is shown. The later check for mGoodsList being null cannot help, because that field is created in initDataView and never reassigned.

The error observer has the opposite problem. It makes nullLl visible unconditionally. If an error arrives after the tabs exist, for example from a retry that overlapped a successful request, or probably from any other call in the view model that reports through mErrorData, the retry panel is drawn over working content. A tap then starts a request whose success would duplicate the tabs again.

I considered rebuilding the tabs on each answer. The only operation the adapter offers here is addTab. Creating a fresh ChildTabsAdapter on the same pager is possible, but the child fragments already created for each position were probably handed their catename, goodId and curP arguments when they were made. A fragment pager adapter typically finds existing fragments by position and reuses them, so a rebuilt adapter could show old fragments under new titles. That is a worse failure than the current one, and I cannot make it safe without relying on adapter internals.

So I build the tabs once, from the first answer that actually contains categories, and treat mGoodsList as the record of that build. The list is filled only at the moment the tabs are created and never cleared afterwards. That makes the field comment literally true, and "mGoodsList is not empty" becomes the test for whether tabs exist. I don't need a separate flag that could drift out of step with the list. A later successful answer only hides the null panel and returns. Categories are fetched once per screen, so discarding a repeat answer loses nothing the user could see.

For an empty or null answer with no tabs built yet, the observer shows nullLl and returns before touching the list or the adapter. mGoodsList stays empty, so the next tap on the text can still produce the first real build. The panel's text says that fetching failed, which is wrong for an empty answer. I set a separate message meaning "no categories, tap to retry" in that branch, and the error observer puts the failure message back before it shows the panel. Both texts become private constants, and initDataView uses the failure constant instead of repeating the literal. The retry click keeps calling getGoodsClass exactly as before, so the comment about it repeating the first request stays correct.

The error observer now returns early when mGoodsList is not empty, so an error can no longer cover tabs that are working. When nothing has been built, it behaves as before: nullLl becomes visible, now with the failure text reset in case the empty-answer text was showing.

The build path itself changes little. The panel is hidden, the answer is copied into the still-empty list, and mSendId is taken from the first entry. That entry is known to exist at this point, so the old size check goes away. The loop, setupWithViewPager, setCurrentItem(curItem) and setOffscreenPageLimit run as they did. The comment about the limit equal to the category count keeping every page alive becomes accurate again, because the page count and the list size now agree. The comment that says a success hides the error panel needs rewording, since it now applies to both success paths.

Walking the examples through the new lines: six categories followed by the same six gives six tabs and a list of six after the first answer. The second answer finds the list non-empty, hides the panel and returns, so swiping to position 5, the last page, reads a valid entry. An empty first answer shows the panel with the no-categories text and mSendId stays "". A following answer with three categories hides the panel and builds three tabs with mSendId set to the first id. An error after those three tabs exist changes nothing on screen.

onPageSelected stays as it is. With the list filled only alongside the tabs, every position the pager can report is a valid index. The persisted KEY_ZONE_PAGER_NUM value is unaffected, and so are curItem and the search box logic.

The only caller constructs the fragment through newInstance, and the main activity test only checks that tapping its entry shows this fragment class, so nothing outside changes shape. No name that another class may use is touched, and the view model is called exactly as before.

A test should cover the cases above: two mGoodsData emissions leave the adapter count equal to the first list's size, and selecting the last page does not throw. An empty emission shows nullLl with the no-categories text. An mErrorData emission after a successful build leaves nullLl gone, and an error before any build shows it with the failure text.

@@ -44,7 +44,8 @@
      */
     ChildTabsAdapter tabsAdapter;
     /**
-     * Kept in the same order as the tabs, so a pager position indexes it directly.
+     * Kept in the same order as the tabs, so a pager position indexes it directly. It is filled only
+     * when the tabs are built and never cleared afterwards, so a non-empty list means the tabs exist.
      */
     private List<GoodsBean> mGoodsList;
     private UserInfoBean mUserInfo;
@@ -53,6 +54,14 @@
      * Id of the category now shown; it stays empty until data arrives.
      */
     private String mSendId = "";
+    /**
+     * Retry text shown when the category request fails.
+     */
+    private static final String ERROR_TEXT = "获取数据失败，点击重试";
+    /**
+     * Retry text shown when the category request answers with no categories.
+     */
+    private static final String EMPTY_TEXT = "暂无分类，点击重试";
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -93,7 +102,7 @@
     protected void initDataView(View view, Bundle savedInstanceState) {
         super.initDataView(view, savedInstanceState);
         mErrorTv = view.findViewById(R.id.tv_empty);
-        mErrorTv.setText("获取数据失败，点击重试");
+        mErrorTv.setText(ERROR_TEXT);
         mGoodsList = new ArrayList<>();
         ViewGradientDrawable.setViewGradientDrawable(mBinding.searchTv, 0f, 0, 4, R.color.color_f4f4f8);
         tabsAdapter = new ChildTabsAdapter(this, mBinding.vp);
@@ -137,13 +146,24 @@
             SearchActivity.showSearchActivity(mContext);
         });
         mViewModel.mGoodsData.observe(this, goodsBeans -> {
-            // A success hides the error panel that a previous failure may have shown.
+            if (!mGoodsList.isEmpty()) {
+                // The tabs already exist for the categories in mGoodsList. Adding this answer as
+                // well would duplicate every tab while the list kept one copy, so a later answer
+                // only hides the error panel that a previous failure may have shown.
+                mBinding.nullLl.setVisibility(View.GONE);
+                return;
+            }
+            if (goodsBeans == null || goodsBeans.isEmpty()) {
+                // Nothing to page through: offer the retry panel instead of a blank pager, and
+                // leave mGoodsList empty so the next answer can still build the tabs.
+                mErrorTv.setText(EMPTY_TEXT);
+                mBinding.nullLl.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The first answer with categories hides the error panel and builds the tabs.
             mBinding.nullLl.setVisibility(View.GONE);
-            mGoodsList.clear();
             mGoodsList.addAll(goodsBeans);
-            if (mGoodsList != null && mGoodsList.size() > 0){
-                mSendId = mGoodsList.get(0).getId();
-            }
+            mSendId = mGoodsList.get(0).getId();
             for (int i = 0; i < mGoodsList.size(); i++) {
                 Bundle bundle = new Bundle();
                 bundle.putString("catename", mGoodsList.get(i).getName());
@@ -161,6 +181,12 @@
             mBinding.vp.setOffscreenPageLimit(mGoodsList.size());
         });
         mViewModel.mErrorData.observe(this, integer -> {
+            if (!mGoodsList.isEmpty()) {
+                // Tabs from an earlier answer are still usable; covering them with the retry
+                // panel would hide working content.
+                return;
+            }
+            mErrorTv.setText(ERROR_TEXT);
             mBinding.nullLl.setVisibility(View.VISIBLE);
         });
         // Tapping the error text repeats the same request as the first load.
